The share tracking methods accept any string for an event field, including null, and hand that null on to analytics as the field's value. Some callers already turn a missing value into an empty string before they report, so a single event such as ShareItemClk can describe "no value" in two different ways, which makes missing data hard to count.

Every field of the share click, share exposure and failed-share events should be reported with a real string. A missing value should go out as an empty string under its usual key. Events must still be sent, and all non-null values must stay exactly as they are.

Each tracking method here builds a field map and passes it to analytics. The string arguments go into that map untouched, and the comment in trackClickPost_ShareButton_clkfail says so outright: the value is stored under each key exactly as passed in. HashMap accepts null values without complaint, so a null argument does not fail at this point. It simply becomes an entry whose key exists and whose value is null.

That matters because the arguments describe things that can easily be absent. The failed-share event takes algExt and a post status from a post object, and the seeds share dialog passes its own type and source members to the share click. I can't prove from here that any of these is null in practice, but nothing in the signatures forbids it and nothing in the method bodies reacts to it. Whether the analytics library then drops the key, writes a JSON null or prints the word null is something I would still have to check. None of those is a good way to report a missing field.

There is already a convention to follow. CommonShareEventUtils replaces a missing channel, content, type or source with an empty string before it calls trackClickShareItemClk, and does the same for trackExpoShareItemExp. So the receiving side probably already gets empty strings for these two events and can deal with them. The gap is that the convention lives in one caller, while the methods that own the event fields do not enforce it.

A concrete case: trackClickShareItemClk("Friend", null, "2", "18") today produces a map with Channel "Friend", Content null, Type "2" and Source "18". The same click reported with the content already replaced by an empty string produces Content "". Both go out as ShareItemClk, so anyone counting clicks without a content id has to look for two shapes. With the new behaviour both calls give Content "" and the other three fields are the same as before.

I want the rule in one small private helper, putField, which takes the map, the key and the value and stores an empty string when the value is null. All four public methods fill their maps through it. Writing the null check inline would mean repeating it for sixteen fields, and the next field somebody adds would probably miss it. With the helper, adding a field the same way as its neighbours gives the right result without further thought.

The obvious alternative is to leave a null field out of the map. I decided against it because it creates yet another shape: an event whose key is sometimes missing altogether, next to events from other callers where the key is there with an empty value. Skipping the whole event when a field is missing is worse still. The user did tap share, or did see the button, and that is worth counting even when one attribute is unknown. Keeping every key and sending an empty string loses nothing.

I also considered having the four-argument trackClickShareItemClk call the five-argument one, since they share an event name and four fields. That would put an empty scenesType on events that carry no such key today, which is a visible change for calls that are perfectly valid. The two overloads therefore stay separate, and scenesType appears only when a caller uses the version that takes it. If that caller passes null for it, the key stays and the value is empty.

Only null is treated as missing. An empty string stays an empty string, and a string made of spaces or any other unusual text goes through unmodified, because trimming or judging content is not this class's business. Calls with full values, such as the close-friend share with "Friend", a room id, "2" and "18", produce the same map as now. In trackExpoShareItemExp the first argument still lands under Type and the second under Content. That order looks surprising beside the click method, but it is existing behaviour and has to survive. The page parameters of the failed-share event are a separate matter, and I leave the branch that checks them alone.

The comment about values being stored exactly as passed in becomes false for null, so it has to be reworded. I also want the class description to say that null is allowed and how it is reported, because callers will read that before they find a private helper. Public names, parameter lists and event names do not move, so every existing call compiles as it does today.

A test should capture the field map given to analytics. For each of the four methods it should pass null in every field position and expect the full set of keys, each with an empty string. It should also send trackExpoShareItemExp("2", null, "18") and expect Type "2", Content "" and Source "18", which pins down both the replacement and the argument order. Finally, a four-argument click with only non-null values should give exactly those four entries and no scenesType.

@@ -8,8 +8,23 @@
 
 /**
  * Description: 埋点事件
+ * <p>
+ * 字段值允许为null，统一按空字符串上报，保证同一事件的字段始终齐全
  */
 public class ShareTrackUtils {
+
+    /**
+     * 写入埋点字段，缺失的值按空字符串上报
+     *
+     * @param map   埋点参数
+     * @param key   字段名
+     * @param value 字段值，可为null
+     */
+    private static void putField(Map<String, Object> map, String key, String value) {
+        // A missing value keeps its key, so that an event always carries the same set of fields.
+        // Only null counts as missing. Any other string is stored as it is.
+        map.put(key, value == null ? "" : value);
+    }
 
     /**
      * 点击分享失败埋点
@@ -21,12 +36,13 @@
      * @param pageParams  页面参数
      */
     public static void trackClickPost_ShareButton_clkfail(String algExt, String postId, String content, String postStatus, IPageParams pageParams) {
-        // Keys are the event field names. The value is stored under each key exactly as passed in.
+        // Keys are the event field names. A null value is stored as an empty string, any other
+        // value exactly as passed in.
         Map<String, Object> map = new HashMap<>();
-        map.put("algExt", algExt);
-        map.put("post_type", postId);
-        map.put("pId", content);
-        map.put("post_status", postStatus);
+        putField(map, "algExt", algExt);
+        putField(map, "post_type", postId);
+        putField(map, "pId", content);
+        putField(map, "post_status", postStatus);
 
         if (pageParams != null) {
             // With page parameters, the event is tied to that page id. Without them, it is sent
@@ -47,10 +63,10 @@
     public static void trackClickShareItemClk(String channel, String content, String postId, String shareLadderExtra) {
         // postId is sent under the "Type" key.
         Map<String, Object> map = new HashMap<>();
-        map.put("Channel", channel);
-        map.put("Content", content);
-        map.put("Type", postId);
-        map.put("Source", shareLadderExtra);
+        putField(map, "Channel", channel);
+        putField(map, "Content", content);
+        putField(map, "Type", postId);
+        putField(map, "Source", shareLadderExtra);
         RingAnalyticsV2.getInstance().onEvent("clk", "ShareItemClk", map);
     }
 
@@ -64,9 +80,9 @@
     public static void trackExpoShareItemExp(String content, String postId, String shareLadderExtra) {
         // Exposure event. content is sent under "Type" and postId under "Content".
         Map<String, Object> map = new HashMap<>();
-        map.put("Type", content);
-        map.put("Content", postId);
-        map.put("Source", shareLadderExtra);
+        putField(map, "Type", content);
+        putField(map, "Content", postId);
+        putField(map, "Source", shareLadderExtra);
         RingAnalyticsV2.getInstance().onEvent("exp", "ShareItemExp", map);
     }
 
@@ -83,11 +99,11 @@
         // Overload that adds scenesType. Same event name as the four-argument version, so both
         // feed the same "ShareItemClk" event.
         Map<String, Object> map = new HashMap<>();
-        map.put("Channel", channel);
-        map.put("Content", content);
-        map.put("Type", type);
-        map.put("Source", source);
-        map.put("scenesType", scenesType);
+        putField(map, "Channel", channel);
+        putField(map, "Content", content);
+        putField(map, "Type", type);
+        putField(map, "Source", source);
+        putField(map, "scenesType", scenesType);
         RingAnalyticsV2.getInstance().onEvent("clk", "ShareItemClk", map);
     }
 }
